The RSS coverage in RssParserTest sits in one long test that stops at its first failed check. A fault in link handling therefore hides whether dates, images, snippets and related articles still work. The date checks also stop at the first bad layout, and a wrong result for an unreadable date does not say which input caused it. Only one ordinary item is checked for having no related articles. Make failures show which rule broke and, for dates, every input that went wrong. Check all ordinary items for related articles, and keep every existing expectation.

The test rssItemsSourcesLinksImagesAndGoogleRelated parses one sample into items and then makes a run of assertEquals calls: titles, sources, links, published times, images, snippets, the related list of the first item, an empty related list for the second, and finally a direct call to parseGoogleRelated. Each call throws on mismatch, so whatever comes after the first failure is never evaluated. The name already admits that the test covers several subjects at once.

That matters because these rules are mostly independent. Suppose the guid fallback breaks and the second item comes back with a different link. Today the run reports the link list and stops there, with nothing said about published, imageUrl, snippet or googleRelated. With one test per subject, the same fault turns only the link test red, and the other tests give their own verdicts. The reader then knows that the damage is confined to links.

To split the test without copying the sample, I move the XML out of the function into a private property, rss. It interpolates g, which is declared above it, so initialisation order is safe. The parsed result becomes a property called items, which lets the existing assertions keep their exact wording. I make it lazy on purpose: JUnit 4 builds a fresh instance of the class for every test, so an eager parse would run for the date tests as well, and an exception thrown by RssParser.parse would then fail tests that have nothing to do with it.

I considered pairing each value with its item's title, so that a mismatch in the image list would read more easily. I decide against it because a title fault would then spread into every other test, which is the very coupling I want to remove. Plain lists in item order stay strict about count and order. The price is that if an item that should be dropped is kept, all the list checks fail together. That is fair, since every list really is wrong in that case.

Titles and sources stay together in one test. The comment above them explains that the trimmed suffix is the one equal to the item's source, so the two expectations describe a single rule. A title failure still hides the source check there, and I accept that. Links, dates, images, snippets and related articles each get their own function, and the direct parseGoogleRelated call with the time 5L becomes separate too, because it does not use the sample at all.

While the related-article check is on its own, there is a gap to close. Today only items[1] is expected to have an empty googleRelated list, and the third and fourth items are never looked at. I replace that line with a comparison of everything after the first item against three empty lists, which includes the old check. The fourth item's description holds nothing but an image, so it should yield no article. The third item should behave the same way, but that rests on the parser probably giving an empty list rather than null for ordinary items, which is worth confirming when the test first runs.

The Atom test needs much less. It already compares five fields in one list, so a single failure shows all five. Only the published time stands apart, in a second assertion that goes unreached if the first one fails. Putting t0 and e.published at the end of the two lists makes one comparison cover the whole entry. Both values are Longs, so equality inside the list is exact. The call to single() stays, and with it the requirement that exactly one entry survives.

The date loops have the same early stop. If the layout with a zone name began to return 0, the run would name "Thu, 17 Dec 2026 08:42:00 CET" and stop, and the two ISO strings listed after it would never be tried. I build the list once and compare two maps keyed by the date text, one giving t0 for every key and the other giving what RssParser.parseDate returns. In that example the failure shows the CET key with 0 beside the actual results of all the other layouts.

The second loop is weaker still, because its assertEquals carries no message. If "domani" gave some non-zero time, the report would say that 0 was expected and what came back, but not which of the four inputs was responsible. Moving it to its own test with the same map comparison puts the input next to its result. A null key is fine in the maps associateWith builds. An exception from parseDate would still abort the comparison, but it would fail the test as well, so the promise of 0 instead of throwing remains enforced.

No expected value changes anywhere, and the only new expectation is the empty related list for the last two kept items. The strings inside the sample keep their text and indentation, so the parser receives the same input as before. I also add a sentence to the header comment saying how the checks are now divided, because someone adding a new rule should give it its own function over the shared sample rather than extend an existing one.

@@ -2,7 +2,8 @@
  * Feeds RSS and Atom snippets to RssParser and checks the FeedItem fields it extracts. It also
  * checks the related-article lists read from Google item descriptions and the date layouts
  * parseDate accepts. Every expected time equals t0 written in a different zone or layout, and 0 is
- * what an unreadable or missing date gives.
+ * what an unreadable or missing date gives. The RSS fields are checked in separate tests over one
+ * shared sample, and each date test reports every date it gets wrong.
  */
 package app.solreto.data
 
@@ -15,9 +16,8 @@
     private val g = "https://news.google.com/rss/articles/"
     private val t0 = Instant.parse("2026-12-17T07:42:00Z").toEpochMilli()
 
-    @Test
-    fun rssItemsSourcesLinksImagesAndGoogleRelated() {
-        val xml = """<rss xmlns:media="http://search.yahoo.com/mrss/" xmlns:dc="http://purl.org/dc/elements/1.1/"><channel>
+    // Four items that are kept, then one without a title and one without a link.
+    private val rss = """<rss xmlns:media="http://search.yahoo.com/mrss/" xmlns:dc="http://purl.org/dc/elements/1.1/"><channel>
             <item><title>Uno - ANSA</title><link>${g}A</link><pubDate>Thu, 17 Dec 2026 07:42:00 GMT</pubDate>
               <description><![CDATA[<ol><li><a href="${g}A">Uno</a>&nbsp;<font>ANSA</font></li><li><a href="${g}B">Due - Il Post</a>&nbsp;<font>Il Post</font></li><li><a href="${g}C">Senza fonte</a></li></ol>]]></description>
               <source url="https://www.ansa.it">ANSA</source></item>
@@ -29,29 +29,58 @@
               <description><![CDATA[<img src="https://x.it/other.jpg">]]></description></item>
             <item><link>https://x.it/no-title</link></item><item><title>Senza link</title></item>
             </channel></rss>"""
+    // Lazy, so that a parse that throws fails only the tests that read it.
+    private val items by lazy { RssParser.parse(rss, "Feed") }
+
+    @Test
+    fun rssTitlesAndSources() {
         // The last two items lack a title or a link and are dropped. A " - name" suffix equal to
         // the item's source is trimmed from the title, the source being the <source> element or
         // else the feed name passed in.
-        val items = RssParser.parse(xml, "Feed")
         assertEquals(listOf("Uno", "Tre", "Quattro", "Cinque"), items.map { it.title })
         assertEquals(listOf("ANSA", "Feed", "Feed", "Feed"), items.map { it.source })
+    }
+
+    @Test
+    fun rssLinks() {
         // With no <link>, the guid is used.
         assertEquals(listOf("${g}A", "https://x.it/3", "https://x.it/4", "https://x.it/5"), items.map { it.link })
+    }
+
+    @Test
+    fun rssDates() {
         // pubDate and dc:date both parse to t0, while "ieri" and a missing date give 0.
         assertEquals(listOf(t0, t0, 0L, 0L), items.map { it.published })
+    }
+
+    @Test
+    fun rssImages() {
         // Image choices: an <img> in the description, an image enclosure over a video
         // media:content, and media:content ahead of a description <img>.
         assertEquals(listOf(null, "https://x.it/3.jpg", "https://x.it/4.jpg", "https://x.it/5.jpg"), items.map { it.imageUrl })
+    }
+
+    @Test
+    fun rssSnippets() {
         // Only Tre has text left once HTML is stripped; Uno's related-article list gives no
         // snippet.
         assertEquals(listOf(null, "Testo", null, null), items.map { it.snippet })
+    }
+
+    @Test
+    fun rssRelatedArticles() {
         // The list keeps the item's own link, cuts the " - source" suffix from Due and drops the
         // entry with no <font> source. Each entry gets the item's published time.
         assertEquals(
             listOf(Article("Uno", "ANSA", "${g}A", t0), Article("Due", "Il Post", "${g}B", t0)),
             items[0].googleRelated,
         )
-        assertEquals(emptyList<Article>(), items[1].googleRelated)
+        // None of the other three items has related articles.
+        assertEquals(List(3) { emptyList<Article>() }, items.drop(1).map { it.googleRelated })
+    }
+
+    @Test
+    fun singleRelatedArticle() {
         // A description without <li> is one related item.
         assertEquals(
             listOf(Article("Solo", "Rai", "${g}S", 5L)),
@@ -70,21 +99,26 @@
             <entry><title>Solo self</title><link rel="self" href="https://x.it/s"/></entry>
             <entry><link href="https://x.it/b"/></entry></feed>"""
         val e = RssParser.parse(xml, "Atom").single()
-        assertEquals(listOf("Atomo & co", "Atom", "https://x.it/a", "https://x.it/a.jpg", "Sommario"),
-            listOf(e.title, e.source, e.link, e.imageUrl, e.snippet))
-        assertEquals(t0, e.published)
+        assertEquals(listOf("Atomo & co", "Atom", "https://x.it/a", "https://x.it/a.jpg", "Sommario", t0),
+            listOf(e.title, e.source, e.link, e.imageUrl, e.snippet, e.published))
     }
 
     @Test
-    fun dateVariants() {
+    fun readableDates() {
         // RFC 1123 layouts with extra whitespace, without seconds or weekday, with numeric offsets
         // or a zone name, and ISO dates with or without a bracketed zone id all give t0.
-        for (d in listOf(
+        val dates = listOf(
             "Thu, 17 Dec 2026 07:42:00 GMT", "Thu, 17 Dec 2026 08:42:00 +0100", "Thu,  17 Dec 2026\n07:42:00 +0000",
             "Thu, 17 Dec 2026 07:42 +0000", "17 Dec 2026 07:42:00 +0000", "Thu, 17 Dec 2026 08:42:00 CET",
             "2026-12-17T08:42:00+01:00", "2026-12-17T08:42:00+01:00[Europe/Rome]",
-        )) assertEquals(d, t0, RssParser.parseDate(d))
+        )
+        assertEquals(dates.associateWith { t0 }, dates.associateWith { RssParser.parseDate(it) })
+    }
+
+    @Test
+    fun unreadableDates() {
         // Null, empty, words and out-of-range fields give 0 instead of throwing.
-        for (d in listOf(null, "", "domani", "2026-13-45")) assertEquals(0L, RssParser.parseDate(d))
+        val dates = listOf(null, "", "domani", "2026-13-45")
+        assertEquals(dates.associateWith { 0L }, dates.associateWith { RssParser.parseDate(it) })
     }
 }
